When the Tithe ultimate's foe dies or vanishes partway through, the wielder stays locked in the move while every remaining planet, the sun and the final hit land on nothing, and that damage is lost. Nearby monsters only take the ordinary burst splash, centred on where the foe first stood. I want the unused damage to carry into the burst, divided among the monsters it catches, and the burst to go off where the foe was last alive. Bosses must keep their damage limit, and villagers, animals and other non-monsters should take no more than today.

The whole sequence is built around one foe. Each tick looks the foe up again by id, and the lookup gives null once it has died or left. The timeline keeps going regardless: every planet, the sun and the last share call strike, and strike returns at once when the foe is null. Nothing records that the hit was due, so its damage simply disappears.

That is a poor deal for the wielder, who has already spent the spiral charge and is pinned for the rest of the move. The stronger the wielder's hits, the sooner the foe falls and the more of the move is wasted. The burst still plays and still hurts bystanders, but only for titheUltBurstDamage each, however much of the main damage went unused.

Take a run with damage 80, a planet share of 0.5 and a sun share of 0.3. The eight planets do 5 each, the sun 24, and the last hit 16. If the foe dies to the third planet, five planets, the sun and the last hit are all skipped, which is 25 + 24 + 16 = 65 out of 80. With a burst damage of 10 and two zombies in reach, each zombie takes 10 today.

There is a second gap in the same situation. Once the foe is null, the effect centre falls back to one block above run.them, the spot where the foe stood at the start. For a foe pinned throughout, that is close enough. A boss, however, is only pinned while the age is below ultimateBossHold, so it can wander off and die elsewhere, and the burst then goes off at the old spot, perhaps with none of its companions in range.

One alternative is to hand the run over to a new foe when the first one falls. I decide against it. The foe id goes out in the notices sent to clients, and whether the client side copes with that id changing in mid-run would have to be checked. It would also mean pinning a second creature partway through and asking again whether a boss is busy. The other alternative, ending the run early, would release the wielder but still throw the damage away.

The burst is the natural outlet, because it already reaches foes around the centre and comes last. So strike takes the Run, and when there is no foe it adds the amount to a running total there instead of returning empty-handed. The check for a non-positive amount comes first, so shares that leave nothing for the final hit cannot pull the total down. In the BURST branch the strike call stays ahead of burst, so the last share is counted before the total is divided.

For the position, the run notes the centre of the foe's box and half its height, once in the constructor and again on every tick the foe is found alive. The sounds and the burst read that centre directly. While the foe lives this is the same value as before, since it is taken from the same box after the pinning. After its death the centre stays at the last living spot. The ground effect, which sits half a height below the centre, then needs no special case for a missing foe.

Who receives the extra needs some care. The burst catches any living non-player that passes the foe check, and that check rules out tamed creatures of the wielder but not villagers or cows. Adding 65 damage to a villager that happens to stand nearby would be a nasty surprise. The extra therefore goes only to class_1569, the same type target already requires when it picks a foe without a crosshair hit. Everything else caught keeps taking exactly titheUltBurstDamage.

Bosses need care as well. At the start, the damage against a boss is held to titheUltBossShare of its max health. Without the same limit on the extra, a wielder could aim at something weak beside a boss and pour nearly the full amount into the boss. I move that limit into one helper used both at the start and when the extra is divided, so the two cannot drift apart. It applies to the extra only; the ordinary splash on a boss is not limited today and I leave it so.

The division is even, but a boss at its limit should not swallow the rest of its portion. I sort the monsters by how much they may take, lowest first, and each one gets the remaining total divided by the number still waiting, held to its limit. Whatever a boss leaves stays in the total for those after it. The sort runs on a separate list, so the order in which the burst actually hits creatures does not change.

With the same numbers as before, the two zombies now take 65 / 2 = 32.5 extra each, so 42.5 in total. If one of the two is instead a boss with 100 max health and the boss share is 0.2, it may take 20 extra. It is settled first at 20, and the zombie receives the remaining 45. A foe that survives to the burst leaves the total at zero, and every bystander takes 10 as before.

The distance test has to move from the loop into the search predicate, because the portions depend on knowing beforehand who is really within reach. The bound is the same: the loop skips anything farther than the radius plus one, and the predicate keeps anything at or under it. If no monster is caught, the extra is simply lost, which seems right for an empty field. A portion given to a creature that refuses the hit is lost too; passing it on would make the result depend on hit order.

I count only hits that find no foe at all. The excess of the killing blow itself is not carried over, because armour and other reductions make it hard to say what was truly left. The foe killed by the last strike is still passed to burst and still excluded from the splash. A run that ends before the burst takes its total with it, since the total lives on the Run.

Tests should pin the division first: two monsters get equal portions, a limited boss leaves its remainder to the other monster, and a cow beside them gets only the ordinary splash. Then a run whose foe is removed after the third planet should deliver the five missed planets, the sun and the last share, and one whose foe survives should deliver no extra. A foe that moves before dying should put the burst at its last living position. The client's own picture of the burst probably follows the foe as well, and its fallback for a missing one still has to be checked against the new spot.

@@ -16,6 +16,10 @@
 import com.melrovex.registry.ModDamageTypes;
 import com.melrovex.registry.ModItems;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -59,7 +63,9 @@
 /**
  * The Tithe's ultimate: locks onto one foe, pins both the wielder and the foe
  * in place, strikes it once per planet, then with the sun, then with a final
- * burst that also hits nearby foes. The wielder cannot be hurt while it plays.
+ * burst that also hits nearby foes. Hits the foe does not live to take are
+ * saved up and shared among the monsters caught in the burst. The wielder
+ * cannot be hurt while it plays.
  */
 public final class TitheUltimate {
     // Timeline, in ticks from the start of the run.
@@ -130,8 +136,9 @@
     }
 
     /**
-     * Snapshot made when a run begins. The foe is kept as an entity id and looked up again each
-     * tick, so a foe that has died or left reads as null.
+     * The final fields are a snapshot made when a run begins; the rest follow the foe as the run
+     * plays. The foe is kept as an entity id and looked up again each tick, so a foe that has died
+     * or left reads as null.
      */
     private static final class Run {
         final int foe;
@@ -140,6 +147,12 @@
         final long start;
         final double damage;
         final class_5321<class_1937> dimension;
+        /** Centre of the foe's box when it was last seen alive. */
+        class_243 centre;
+        /** Half the foe's height at that moment: the drop from centre to its feet. */
+        double half;
+        /** Damage of the hits that found no foe left to take them. */
+        double spare;
 
         Run(class_1309 foe, class_3222 p, double damage) {
             this.foe = foe.method_5628();
@@ -150,6 +163,13 @@
             start = p.method_37908().method_8510();
             this.damage = damage;
             dimension = p.method_37908().method_27983();
+            see(foe);
+        }
+
+        /** Notes where the living foe is, so the run can finish there without it. */
+        void see(class_1309 foe) {
+            centre = foe.method_5829().method_1005();
+            half = foe.method_17682() * 0.5;
         }
     }
 
@@ -229,10 +249,9 @@
         // Spend the spiral charge. Against bosses the total damage is capped to a share of their max health.
         class_1799 stack = p.method_6047();
         class_9279.method_57452(class_9334.field_49628, stack, t -> t.method_10569("TitheSpiral", 0));
-        boolean boss = foe.method_5864().method_20210(ConventionalEntityTypeTags.BOSSES);
         // Example: titheUltDamage 100 against a boss with 300 max health and a share of 0.2 gives
         // min(100, 60) = 60.
-        double damage = boss ? Math.min(c.titheUltDamage, foe.method_6063() * c.titheUltBossShare) : c.titheUltDamage;
+        double damage = capped(foe, c.titheUltDamage);
         TitheSuit.end(p, false);
         // The Run captures both positions now, so the pin points are where each stood when the
         // move began.
@@ -322,30 +341,32 @@
                 if (foe.method_19538().method_1025(run.them) > 0.01) foe.method_5859(run.them.field_1352, run.them.field_1351, run.them.field_1350);
             }
 
-            // Sounds and effects centre on the foe's box centre, or one block above its starting
-            // point once the foe is gone.
-            class_243 at = foe != null ? foe.method_5829().method_1005() : run.them.method_1031(0, 1, 0);
+            // Sounds and effects centre on the foe's box centre, and stay where it was last alive
+            // once the foe is gone.
+            if (foe != null) run.see(foe);
+            class_243 at = run.centre;
 
             // The planets split the titheUltPlanets share of the damage evenly.
             for (int i = 0; i < PLANET.length; i++) {
                 if (age == planetHit(i)) {
                     // Example: damage 80 with titheUltPlanets 0.5 gives 80 * 0.5 / 8 = 5 per
                     // planet; the first sound's pitch rises by 0.08 with each planet.
-                    strike(p, foe, run.damage * c.titheUltPlanets / PLANET.length);
+                    strike(p, run, foe, run.damage * c.titheUltPlanets / PLANET.length);
                     level.method_43128(null, at.field_1352, at.field_1351, at.field_1350, class_3417.field_26979, class_3419.field_15248, 1.2f, 0.6f + i * 0.08f);
                     level.method_43128(null, at.field_1352, at.field_1351, at.field_1350, class_3417.field_15152.comp_349(), class_3419.field_15248, 0.4f, 1.6f - i * 0.05f);
                 }
             }
             if (age == SUN_HIT) {
-                strike(p, foe, run.damage * c.titheUltSun);
+                strike(p, run, foe, run.damage * c.titheUltSun);
                 level.method_43128(null, at.field_1352, at.field_1351, at.field_1350, class_3417.field_15013, class_3419.field_15248, 1.5f, 0.5f);
             }
             if (age == BURST) {
                 // The burst takes whatever share is left. With planets 0.5 and sun 0.3 that is 0.2
                 // of the damage, and strike skips it if the shares leave nothing.
-                strike(p, foe, run.damage * (1 - c.titheUltPlanets - c.titheUltSun));
-                // The burst effects and splash damage still play when the foe is gone.
-                burst(p, foe, at);
+                strike(p, run, foe, run.damage * (1 - c.titheUltPlanets - c.titheUltSun));
+                // The burst effects and splash damage still play when the foe is gone, and the
+                // splash then also carries the hits it missed, this last one included.
+                burst(p, run, foe);
             }
             if (age >= LENGTH) {
                 // stop runs first, so the entry and hold are cleared before TitheOverdrive.begin;
@@ -359,9 +380,22 @@
         }
     }
 
-    /** Hurts the foe regardless of its hurt cooldown, and leaves no cooldown behind. */
-    private static void strike(class_3222 p, class_1309 foe, double amount) {
-        if (foe == null || amount <= 0) return;
+    /** The amount itself, or for a boss at most titheUltBossShare of its max health. */
+    private static double capped(class_1309 e, double amount) {
+        if (!e.method_5864().method_20210(ConventionalEntityTypeTags.BOSSES)) return amount;
+        return Math.min(amount, e.method_6063() * MelrovexConfig.get().titheUltBossShare);
+    }
+
+    /**
+     * Hurts the foe regardless of its hurt cooldown, and leaves no cooldown behind. With no foe
+     * left to hurt, the amount is saved on the run for the burst.
+     */
+    private static void strike(class_3222 p, Run run, class_1309 foe, double amount) {
+        if (amount <= 0) return;
+        if (foe == null) {
+            run.spare += amount;
+            return;
+        }
         // Clearing the hurt timer first lets this hit land during another hit's cooldown; clearing
         // it again afterwards lets the next hit land at once.
         foe.field_6008 = 0;
@@ -373,25 +407,54 @@
         return ModDamageTypes.source(p.method_37908(), ModDamageTypes.SPIRAL, p);
     }
 
-    private static void burst(class_3222 p, class_1309 foe, class_243 at) {
+    /**
+     * Splits the spare damage evenly among the monsters caught in the burst. Other creatures get
+     * no entry, so villagers and animals take only the plain splash.
+     */
+    private static Map<class_1309, Double> spill(List<class_1309> caught, double spare) {
+        Map<class_1309, Double> extra = new HashMap<>();
+        if (spare <= 0) return extra;
+        List<class_1309> takers = new ArrayList<>();
+        for (class_1309 e : caught)
+            if (e instanceof class_1569) takers.add(e);
+        // Lowest limit first, so what a boss may not take is still there for those after it.
+        // Example: spare 65 for a boss limited to 20 and one zombie gives 20 and 45.
+        takers.sort(Comparator.comparingDouble(e -> capped(e, Double.MAX_VALUE)));
+        int waiting = takers.size();
+        for (class_1309 e : takers) {
+            double part = capped(e, spare / waiting);
+            extra.put(e, part);
+            spare -= part;
+            waiting--;
+        }
+        return extra;
+    }
+
+    private static void burst(class_3222 p, Run run, class_1309 foe) {
         MelrovexConfig c = MelrovexConfig.get();
         class_3218 level = p.method_51469();
+        class_243 at = run.centre;
         Fx.send(level, at, 13, at.field_1352, at.field_1351, at.field_1350, 1.6);
-        // The second effect sits at the foe's feet, half its height below the centre, or one block
-        // down when the foe is gone, sized to the burst radius plus one.
-        Fx.send(level, at, 11, at.field_1352, at.field_1351 - (foe != null ? foe.method_17682() * 0.5 : 1) + 0.05, at.field_1350,
+        // The second effect sits at the foe's feet, or where they last were, half its height below
+        // the centre, sized to the burst radius plus one.
+        Fx.send(level, at, 11, at.field_1352, at.field_1351 - run.half + 0.05, at.field_1350,
             c.titheUltBurstRadius + 1, 1.0);
         level.method_43128(null, at.field_1352, at.field_1351, at.field_1350, class_3417.field_15152.comp_349(), class_3419.field_15248, 1.4f, 0.7f);
         level.method_43128(null, at.field_1352, at.field_1351, at.field_1350, class_3417.field_19344, class_3419.field_15248, 1.5f, 1.4f);
 
         // Splash damage and knockback for other non-player foes around the burst.
-        for (class_1309 e : level.method_8390(class_1309.class,
-            new class_238(at, at).method_1014(c.titheUltBurstRadius), e2 -> e2 != foe && !(e2 instanceof class_1657) && foe(p, e2))) {
-            // The search box is a cube grown by the radius, so entities farther than radius + 1
-            // from the centre are skipped.
-            if (e.method_19538().method_1022(at) > c.titheUltBurstRadius + 1) continue;
+        // The search box is a cube grown by the radius, so entities farther than radius + 1 from
+        // the centre are left out.
+        List<class_1309> caught = level.method_8390(class_1309.class,
+            new class_238(at, at).method_1014(c.titheUltBurstRadius),
+            e2 -> e2 != foe && !(e2 instanceof class_1657) && foe(p, e2)
+                && e2.method_19538().method_1022(at) <= c.titheUltBurstRadius + 1);
+        Map<class_1309, Double> extra = spill(caught, run.spare);
+        for (class_1309 e : caught) {
+            // Splash and spare damage land as one hit, so the hurt cooldown cannot swallow either.
+            double amount = c.titheUltBurstDamage + extra.getOrDefault(e, 0.0);
             // Knockback follows only when the damage actually landed.
-            if (!e.method_5643(source(p), (float) c.titheUltBurstDamage)) continue;
+            if (!e.method_5643(source(p), (float) amount)) continue;
             class_243 away = e.method_19538().method_1020(at).method_1029();
             // The direction is negated because knockback pushes opposite to the vector it is
             // given, so struck foes are thrown away from the burst.
